The fuel board handles malformed price lines badly. A line without all four fields is skipped when drawn, but it still reserves a row of panel height, which leaves blank gaps. It also uses up one of the eight slots, so valid records after it can disappear. If every line is malformed, the board shows only its title instead of the "no data" message. Only well-formed records should count.

Right now `render` sizes the panel from the raw list. It computes `rows` as `Math.min(ROWS, Math.max(1, lines.size()))`, so every string returned by `FuelPrices.lines()` reserves a row of `font.lineHeight + 3` pixels, whatever it contains. Validation happens only later, inside the drawing loop. That loop runs over indices `0` to `Math.min(ROWS, lines.size())`, splits each line on `|` with a limit of -1 and `continue`s when there are fewer than four parts. Because of that split in responsibility, a malformed line costs height and a loop slot but draws nothing. The empty-state check also looks at `lines.isEmpty()`, not at whether anything drawable exists.

Two examples with the 9 px line height. For `["garbage", "1|A|2.5|40"]`, the current code gives `rows` = 2 and `height` = 24 + 24 + 8 = 56. The valid record is drawn in the first row and an empty strip sits below it above the accent bar. With nine lines where the first eight are malformed and the ninth is valid, the loop stops after index 7. The valid record is never shown, and the panel shows the title over eight blank rows. With the change, the first case gets `rows` = 1 and `height` = 44 with the record right under the title. The second case also gets one row, holding the ninth line's record.

The fix is to parse once, up front. I will build a `List<String[]>` of records by splitting each line with the same `"\\|", -1` pattern, keeping only arrays with at least four parts, and stopping at `ROWS`. A stream with `map`, `filter`, `limit(ROWS)` and `toList()` does this without a new import. The row count then comes from `records.size()`, floored at one so the empty message still fits. Since `limit` already caps at eight, the outer `Math.min` becomes redundant. The drawing loop iterates the records directly and no longer needs its own split or `continue`. I prefer this over adding a separate counting pass in the sizing code, because two copies of the "is this line valid" rule could drift apart.

The empty-state branch must test `records.isEmpty()`. As a result, a list made entirely of malformed lines now shows "нет данных" under the title, where today it shows a title over blank space. This is a visible change, and it is the intended one. The comments describing the split limit and the eight-line limit move to the parsing step. The old remark that skipped lines "still count toward the eight-line limit" becomes false and must go. Column layout, colours and the exact-`"0"` red litres rule stay as they are, because the body of the loop is untouched apart from where `parts` comes from.

A test should pin down three things. A list with interleaved malformed lines yields a height based only on valid records. A valid record after eight malformed ones is drawn. An all-malformed list renders the "no data" text. A line like `"3|A|1.5|"` must still count as a valid record with an empty litres field.

@@ -80,10 +80,18 @@
         pose.scale(-SCALE, -SCALE, SCALE);
 
         List<String> lines = FuelPrices.lines();
+        // Only well-formed records are kept, up to eight, so a malformed line neither reserves an
+        // empty row nor pushes valid records past the limit. A limit of -1 keeps trailing empty
+        // fields, so "3|A|1.5|" still yields four parts.
+        List<String[]> records = lines.stream()
+                .map(line -> line.split("\\|", -1))
+                .filter(parts -> parts.length >= 4)
+                .limit(ROWS)
+                .toList();
         int width = 220;
         // Between one and eight rows are reserved, so the empty message still fits. With a 9 px
         // line height and 8 records, height = 24 + 96 + 8 = 128.
-        int rows = Math.min(ROWS, Math.max(1, lines.size()));
+        int rows = Math.max(1, records.size());
         int height = 24 + rows * (font.lineHeight + 3) + 8;
 
         // Фон доски и полоса-акцент снизу.
@@ -97,15 +105,10 @@
         drawCentered(matrix, buffers, "ТОПЛИВО В ГОРОДЕ", 0, y, ACCENT, light);
         y += font.lineHeight + 5;
 
-        if (lines.isEmpty()) {
+        if (records.isEmpty()) {
             drawCentered(matrix, buffers, "нет данных", 0, y, MUTED, light);
         } else {
-            for (int i = 0; i < Math.min(ROWS, lines.size()); i++) {
-                // A limit of -1 keeps trailing empty fields, so "3|A|1.5|" still yields four
-                // parts. Lines with fewer parts are skipped without taking vertical space, but
-                // they still count toward the eight-line limit.
-                String[] parts = lines.get(i).split("\\|", -1);
-                if (parts.length < 4) continue;
+            for (String[] parts : records) {
                 String left = "№" + parts[0] + "  " + parts[1];
                 String right = parts[2] + "$  ·  " + parts[3] + " л";
                 font.drawInBatch(left, -width / 2f + 8, y, TEXT, false, matrix, buffers,
